Saving user-specific underwriting conditions for a condition always wipes every existing user row for that condition before inserting the submitted factors. A screen that only wants to add a few more factor values has to resend the whole set, or the rows it leaves out are lost. Callers need a way to add the submitted simple, enum and combo factors on top of what is already stored. This should still happen in one transaction and still mark the level flag as "1". The current replace-everything behaviour must stay the default for existing callers.

Today `update` opens `platformDataSource`, begins a transaction, and calls `action2.deleteUtiUwUserCondition(dbManager, conditionDto)` unconditionally. It then sets the level flag to "1" and runs the three insert calls on `BLUtiUwConditionAction`. There is no path that inserts without that delete first. So the method is really "replace all user conditions". A caller that wants to append has two options. It can reload and resend every existing factor, or it can call the insert actions itself and manage its own transaction. Both duplicate what this facade already does.

I want an option on the same operation, not a second nearly identical method. I will add a `boolean replaceExisting` parameter to a new overload of `update` that holds the transactional body. The delete runs only when that flag is true. The existing twelve-argument `update` stays with the same signature and simply delegates with `true`. The UI action calls `bl.update(conditionDto, simpleFactorCodes, ...)` with twelve arguments, so it keeps resolving to the old signature and keeps the same behaviour. The other `update(utiUwUserConditionDto)` call goes to a different, one-argument method and is untouched.

I considered copying the whole try/catch/finally into a separate "append" method. That would duplicate the open, begin, commit, rollback and close logic in two places, and the two copies would drift. A flag inside the single body keeps the transaction handling in one place. Only the delete line becomes conditional, which is the one difference between replacing and appending.

The flag update stays unconditional. After an append, the condition has user rows, either the old ones or the newly inserted ones, so "1" is the right value in both modes. The order also stays the same: optional delete, flag "1", then simple, enum and combo inserts, all inside one transaction. Any failure still rolls back everything done so far.

Two comments become wrong once the delete is optional and need fixing. One is the comment above `updateUtiUwLevelFlag`, which speaks of "the delete and the inserts". The other is the catch-block comment that says it "Rolls back the delete, the flag change and any inserts already done". Both should say the delete happens only when replacing. The file header also says that update "clears the user rows", and that needs the same qualification.

Edge cases. In append mode, a submitted factor may already be stored for the same condition. The inserts would then probably hit the table's key and throw. The catch block rolls back and rethrows, so the stored rows and the flag stay as they were and the caller sees the exception. That is preferable to silently overwriting. If all arrays are empty in append mode, nothing is inserted, but the flag is still set to "1". This mirrors what the replace mode does today with empty arrays, except that the existing rows survive. I keep it that way instead of adding special handling that the replace path does not have.

An example. Say a condition already has user rows for factors A and B, and the caller submits only simple factor C. Under the present lines, and under the new twelve-argument `update` or `replaceExisting = true`, A and B are deleted, C is inserted and the flag is "1". With `replaceExisting = false`, A and B remain, C is added, and the flag is "1". If the caller instead submits A again with `replaceExisting = false`, the insert probably fails on the duplicate, and the transaction is rolled back with A and B unchanged.

A test should pin down three things. The twelve-argument `update` still deletes the existing user rows before inserting. The overload with `false` leaves pre-existing rows in place and adds the new ones. In both modes the level flag ends up "1", and a failing insert leaves both rows and flag untouched. `delete` is not affected and still clears the rows and resets the flag to "0".

@@ -1,8 +1,10 @@
 /*
  * Rewrites or clears the user-specific underwriting conditions of one condition, each inside a
  * single transaction on platformDataSource. update clears the user rows through
- * BLUtiUwUserConditionAction and then reuses BLUtiUwConditionAction's factor inserts. Both methods
- * set the level flag through BLUtiUwUserConditionAction: to "1" on update and to "0" on delete.
+ * BLUtiUwUserConditionAction and then reuses BLUtiUwConditionAction's factor inserts; the overload
+ * taking replaceExisting = false skips the clearing and adds the factors to the rows already stored.
+ * Both methods set the level flag through BLUtiUwUserConditionAction: to "1" on update and to "0"
+ * on delete.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,10 +17,26 @@
 public class BLUtiUwUserConditionFacade extends BLUtiUwUserConditionFacadeBase {
 	private static Logger logger = Logger.getLogger(BLUtiUwUserConditionFacade.class);
 
+	/**
+	 * Replaces all user conditions of the condition with the given factors.
+	 */
 	public void update(UtiUwConditionDto conditionDto, String[] simpleFactorCode, String[] simpleUserValue,
 			String[] enFactorCode, String[] enCheckbox, String[] comboFactorCode, String[] comboFactorCols,
 			String[] comboCodeType, String[] comboCodeCode, String[] comboUserFactorValue,
 			String[] comboFactorDefaultValue, int flag) throws Exception {
+		update(conditionDto, simpleFactorCode, simpleUserValue, enFactorCode, enCheckbox, comboFactorCode,
+				comboFactorCols, comboCodeType, comboCodeCode, comboUserFactorValue, comboFactorDefaultValue, flag,
+				true);
+	}
+
+	/**
+	 * Writes the given factors as user conditions of the condition. When replaceExisting is true the
+	 * existing user conditions are deleted first; when false the factors are added to them.
+	 */
+	public void update(UtiUwConditionDto conditionDto, String[] simpleFactorCode, String[] simpleUserValue,
+			String[] enFactorCode, String[] enCheckbox, String[] comboFactorCode, String[] comboFactorCols,
+			String[] comboCodeType, String[] comboCodeCode, String[] comboUserFactorValue,
+			String[] comboFactorDefaultValue, int flag, boolean replaceExisting) throws Exception {
 
 		// 声明所有对象实例
 		DBManager dbManager = new DBManager();
@@ -31,10 +49,12 @@
 			// 调用业务
 			BLUtiUwConditionAction action1 = new BLUtiUwConditionAction();
 			BLUtiUwUserConditionAction action2 = new BLUtiUwUserConditionAction();
-			// 删除所有userCondition
-			action2.deleteUtiUwUserCondition(dbManager, conditionDto);
-			// Sets the flag to "1" in the same transaction as the delete and the inserts, so a
-			// failed insert also undoes the flag and the delete.
+			// 删除所有userCondition (only when the new factors replace the existing ones)
+			if (replaceExisting) {
+				action2.deleteUtiUwUserCondition(dbManager, conditionDto);
+			}
+			// Sets the flag to "1" in the same transaction as the optional delete and the inserts, so
+			// a failed insert also undoes the flag and any delete.
 			action2.updateUtiUwLevelFlag(dbManager, conditionDto, "1");
 			// 新增简单要素，枚举要素，与下拉框要素。
 			action1.insertSimpleFactors(dbManager, conditionDto, simpleFactorCode, simpleUserValue, flag);
@@ -44,7 +64,8 @@
 			// 提交数据库操作
 			dbManager.commitTransaction();
 		} catch (Exception e) {
-			// Rolls back the delete, the flag change and any inserts already done, then rethrows.
+			// Rolls back the delete (when replacing), the flag change and any inserts already done,
+			// then rethrows.
 			dbManager.rollbackTransaction();
 
 			throw e;
